When the release-rating journey breaks partway, these tests say little about where. A drawer item that is missing or disabled goes unnoticed at the point where it is fired. A row that was never laid out ends in a bare null pointer exception, and a row that ignores taps is passed over. The day's drop count fails with two numbers and no subject. Each of these steps should fail where it goes wrong, with a message that names the step and what was found there. The journeys and everything they check today must stay as they are.

Both tests walk a chain of screens in which every step depends on the one before, so a failure is only useful if it points at the step that broke. At the moment several steps either swallow their own failure or report it without context. The assertions about the opened screens are fine, but the actions between them, firing the drawer item and tapping a row, are where the information gets lost.

The drawer step is the quietest. `performIdentifierAction` returns false when the menu has no item with the given id or when that item is disabled, and both tests ignore the result. The test then moves on to `nextStarted(map)`, which is probably where the failure finally surfaces, as a missing intent. That reads like a navigation bug in the map when the real cause is the contents of the drawer.

The obvious fix is to assert the returned boolean, but I do not want to rely on it. For a `NavigationView` the result also depends on what the selection listener returns, so a listener that starts the screen and returns false would make a working journey fail. Looking the item up first and checking `isEnabled` covers the two silent cases without that ambiguity. I leave visibility alone: `performIdentifierAction` also fires a hidden item, and demanding that the item is visible would be a new requirement on the drawer rather than a clearer message.

The row taps have a different problem. `findViewHolderForAdapterPosition(0)!!` throws a null pointer exception that says nothing about the list. The useful facts at that moment are how many items the adapter has and how many rows the `RecyclerView` actually laid out, because together they separate an empty list from a layout problem. `performClick` also returns a boolean that is dropped today. Here it is safe to assert, since `View.performClick` returns true exactly when a click listener was called, and without a listener on `itemView` the next screen could not be started by this tap anyway.

Take the day's list with one drop in its adapter but no row laid out. The present lines pass the count check and then throw a null pointer exception at the `!!`. The new lines fail with "No row was laid out for the day's drops: 1 items in the adapter, 0 rows in the list". If the adapter holds no drops, the present check says only that 1 was expected and 0 was found; with a message in front, the same comparison also says that it concerns the drops of the opened day.

For the drawer, suppose the menu holds only two items titled Map and Help. Today `performIdentifierAction` returns false and the test carries on. With the lookup, it stops there with "The drawer has no release-rating item; its top-level items are [Map, Help]". The wording says top-level because `findItem` also searches submenus while `getItem` lists only the first level, and the message should not claim more than it shows.

Since the drawer step occurs in both tests and the measure, layout and click sequence occurs for two lists, I put each into a private function of the class. Repeating the checks inline would bury the journey under diagnostics. The drawer function takes the `NavigationView` and the row function takes the `RecyclerView`, so neither depends on the type of the screen. The comments about flag 0 and about measuring before binding move along with the code they explain, and the one that says the `!!` throws has to be reworded because that is no longer what happens.

The measure and layout sizes, the position tapped, the menu flag and the expected count all keep their values, so a passing journey takes the same path as before. These tests are themselves the check: they should still pass as they stand. Temporarily dropping the row's click listener or the drawer item is a quick way to see that each message appears at the right step.

@@ -47,9 +47,7 @@
         backend.server.putDrop(EMAIL, "{\"nest_id\": \"n1\", \"quantity\": 3, \"created_at\": \"2026-12-14T09:00:00.000Z\", \"released_at\": \"2026-12-14T10:00:00.000Z\"}")
         backend.server.putDrop(EMAIL, "{\"nest_id\": \"n2\", \"quantity\": 2, \"created_at\": \"2026-12-12T09:00:00.000Z\", \"released_at\": \"2026-12-12T10:00:00.000Z\"}")
         val map = openTheChargerMap()
-        // performIdentifierAction runs the menu item's handler as a tap would. Flag 0 asks for no
-        // special closing behaviour.
-        map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_release_rating, 0)
+        fireReleaseRating(map.findViewById<NavigationView>(R.id.navigationView)!!)
         val opened: Intent = nextStarted(map)
         assertEquals(DropFeedbackHistoryActivity::class.java.name, opened.component?.className)
 
@@ -69,15 +67,11 @@
         // and that issue's description must appear on the drop info screen.
         backend.server.putDropScoreReport("{\"drop_id\": \"$drop\", \"evaluations\": [{\"drop_issues\": [{\"drop_issue\": \"BLOCKING\", \"description\": \"Blocks the sidewalk\"}]}]}")
         val map = openTheChargerMap()
-        map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_release_rating, 0)
+        fireReleaseRating(map.findViewById<NavigationView>(R.id.navigationView)!!)
         val history = Robolectric.buildActivity(DropFeedbackHistoryActivity::class.java, nextStarted(map)).setup().get()
         val days = history.findViewById<RecyclerView>(R.id.recyclerView)!!
         waitUntil("the released drops by day") { (days.adapter?.itemCount ?: 0) == 1 }
-        // A RecyclerView binds rows only after measure and layout. Without this,
-        // findViewHolderForAdapterPosition(0) returns null and the !! throws.
-        days.measure(0, 0)
-        days.layout(0, 0, 1080, 1920)
-        days.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(days, "the released drops by day")
 
         val opened: Intent = nextStarted(history)
         assertEquals(DropFeedbackDailySummaryActivity::class.java.name, opened.component?.className)
@@ -85,10 +79,8 @@
         val drops = day.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Unlike the history list, the day's list is asserted right after setup, with exactly one
         // drop.
-        assertEquals(1, drops.adapter?.itemCount)
-        drops.measure(0, 0)
-        drops.layout(0, 0, 1080, 1920)
-        drops.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("The drops of the opened day", 1, drops.adapter?.itemCount)
+        tapFirstRow(drops, "the day's drops")
 
         val info = Robolectric.buildActivity(DropFeedbackDropInfoActivity::class.java, nextStarted(day)).setup().get()
         val shown = shownTexts(info)
@@ -98,6 +90,31 @@
             info.getString(R.string.charger_drop_feedback_bad_release), "12 Dock Street", "Blocks the sidewalk")))
     }
 
+    /** Fires the drawer's release-rating item, and fails here if the item is missing or disabled. */
+    private fun fireReleaseRating(drawer: NavigationView) {
+        val menu = drawer.menu
+        val item = menu.findItem(R.id.nav_release_rating)
+            ?: throw AssertionError("The drawer has no release-rating item; its top-level items are " +
+                "${(0 until menu.size()).map { menu.getItem(it).title }}")
+        assertTrue("The drawer's release-rating item is disabled", item.isEnabled)
+        // performIdentifierAction runs the menu item's handler as a tap would. Flag 0 asks for no
+        // special closing behaviour. Its result also depends on what the handler returns, so it
+        // is not asserted.
+        menu.performIdentifierAction(R.id.nav_release_rating, 0)
+    }
+
+    /** Lays out [list] and taps its first row; [what] names the list's contents in a failure. */
+    private fun tapFirstRow(list: RecyclerView, what: String) {
+        // A RecyclerView binds rows only after measure and layout. Without this,
+        // findViewHolderForAdapterPosition(0) returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row was laid out for $what: ${list.adapter?.itemCount} items in the adapter, " +
+                "${list.childCount} rows in the list")
+        assertTrue("The first row of $what has no click listener", row.itemView.performClick())
+    }
+
     companion object {
         private const val EMAIL = "charger@example.com"
     }
